The selection screen repeats itself in how it refreshes its list. Both favourite callbacks for a double click write the flag and redraw the adapter with the same two lines. Storing a 1008 reply goes through a private helper that only duplicates the existing refresh. The tablet-or-phone decision is made twice every time the rows are built. I want each of these written once so the next change to the favourite or grid behaviour happens in a single place. Nothing the user sees should change: the same rows, posters per line, favourite toggling and message replies.

The fragment changes its list through a few small paths, and several of them restate the same steps. The favourite listener passed to FavoritesManager.handleItemClick in onDoubleClick has two success callbacks. onSuccessfullyAdd sets item.isFavorite to true and calls mAdapter.notifyDataSetChanged(). onSuccesfullyRemove does the same with false. Only the boolean differs, and the comment on why the adapter only redraws instead of rebuilding sits on one of the two copies.

The 1008 case in handleMessage calls setSelections(msg). That method casts msg.obj to ShortContentInfo[], stores it in mInfos and then calls mAdapter.setData(getItems()). That call is exactly the body of updateList, which already exists and is used by updateItem. So the "data changed, rebuild the rows" step is written twice, and setSelections adds one more hop for a two-statement case.

Building the rows has the same kind of repetition. getItems calls BaseUtils.isTablet() to decide on the leading ListItemIndent. When there are posters, it hands off to addCollection. addCollection calls BaseUtils.isTablet() a second time to pick itemsInLine, using a five-line if/else for a value that is either 5 or 3. It then calls ViewUtils.makeGridPosters with the array it was given, which is always mInfos. The two checks cannot disagree on one device, but a reader has to confirm that. The private helper exists only to be called once with a field the helper could read itself.

For the favourite callbacks I want one private method that takes the item and the new state, writes item.isFavorite and calls mAdapter.notifyDataSetChanged(). The comment about changing the object in place and only redrawing moves onto that method, where it describes the one implementation. Each callback shrinks to a single call with true or false. The anonymous class keeps its shape, including onFailedAdd and its full-queue dialog, which I leave alone.

I also considered sending updateItem through the same method, since it also copies an isFavorite flag. I reject that. updateItem deliberately rebuilds with updateList after copying the flag, while the double-click path only redraws. Merging them would add a redraw before the rebuild, or change which of the two happens. Both are behaviour changes, not simplifications. updateItem stays as it is.

For 1008 I put the two statements straight into the case: cast and assign mInfos, then call updateList(). The cast is still unconditional, just as it was in setSelections. A reply whose obj is not a ShortContentInfo[] fails the same way as before. The break after it stays, so the method still returns false for 1008.

I thought about the matching change for 1027: casting msg.obj in handleMessage and giving updateItem a ShortContentInfo parameter. I decline it. Today the cast in updateItem happens only inside the mInfos != null check. A 1027 that arrives before the first 1008 is ignored without the cast ever running. Hoisting the cast would make that early message throw if its obj were ever of another type. That small difference is not worth it in a pure tidy-up. The 1027 case, its return true and its comment stay untouched.

For the rows, getItems reads BaseUtils.isTablet() once into a local boolean. It uses that boolean for the indent row and for the poster count, written as tablet ? 5 : 3 right in the makeGridPosters call, with mInfos passed directly. addCollection goes away. Its comment about 5 or 3 posters per row and the fragment acting as the listener moves next to the call it describes. The empty check with BaseUtils.isEmpty(mInfos) stays in front of that call, so a null or empty array still adds no posters.

I do not want to store the tablet flag in a field. That would be caching a platform query for no benefit and would add state that outlives a configuration change. A local variable inside getItems removes the duplicate call without any of that. I also keep getItems itself, since onCreate and updateList both depend on it. I leave the onCreateView tablet check alone: it decides the top panel versus the action bar, not the rows.

Two cases show the row building is unchanged. On a phone before any reply, mInfos is null. The old code skips the indent because isTablet() is false, skips addCollection because isEmpty(null) is true, and returns an empty list. The new code gets tablet as false, skips the indent, skips makeGridPosters for the same reason and returns the same empty list. On a tablet after a 1008 carrying twelve items, the old code adds the indent and then, through addCollection, calls makeGridPosters with those twelve items and itemsInLine 5. The new code adds the indent and calls makeGridPosters with the same twelve items and tablet ? 5 : 3, which is 5. That probably gives three grid rows after the indent in both versions.

For a double click that adds a favourite, the old onSuccessfullyAdd sets item.isFavorite to true and notifies the adapter. The new callback calls the shared method with true, which does the same two things in the same order. Removal works the same way with false. No rebuild happens on either path, as before.

Nothing outside the fragment depends on setSelections or addCollection. Both are private, so removing them affects no other class. MainActivity constructs the fragment with its no-argument constructor. The tests read the "selection_id" argument and map a catalogue link to this class. None of that touches the methods involved. getName, the message numbers, the argument keys and the onStart request are all unchanged.

A test should fix the row contents before and after a 1008 reply on both form factors. On a tablet, expect the indent row only, then the indent followed by poster rows of five. On a phone, expect no rows, then poster rows of three. It should also check that a successful add or remove from a double click flips isFavorite on the clicked item and leaves the rows unrebuilt. It should check that handleMessage still returns false for 1008 and 6302 and true for 1027. A 1027 before any 1008 should still leave the adapter untouched.

@@ -148,10 +148,7 @@
         FavoritesManager.handleItemClick(item, new FavoritesManager.OnFavoritesListener() {
             @Override
             public void onSuccessfullyAdd() {
-                // The item object is changed in place and the adapter only redraws, without
-                // rebuilding the rows.
-                item.isFavorite = true;
-                mAdapter.notifyDataSetChanged();
+                setFavorite(item, true);
             }
 
             @Override
@@ -167,17 +164,26 @@
 
             @Override
             public void onSuccesfullyRemove() {
-                item.isFavorite = false;
-                mAdapter.notifyDataSetChanged();
+                setFavorite(item, false);
             }
         });
+    }
+
+    /**
+     * Changes the favourite state of the item object in place and only redraws the adapter,
+     * without rebuilding the rows.
+     */
+    private void setFavorite(ShortContentInfo item, boolean favorite) {
+        item.isFavorite = favorite;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1008:
-                setSelections(msg);
+                mInfos = (ShortContentInfo[]) msg.obj;
+                updateList();
                 break;
             case 1027:
                 updateItem(msg);
@@ -201,34 +207,20 @@
         return getArguments().getString("selection_title");
     }
 
-    private void setSelections(Message msg) {
-        mInfos = (ShortContentInfo[]) msg.obj;
-        mAdapter.setData(getItems());
-    }
-
     private List<IListItem> getItems() {
         final List<IListItem> items = new ArrayList<IListItem>();
+        final boolean tablet = BaseUtils.isTablet();
         // On tablets the indent row comes first even when there are no posters.
-        if (BaseUtils.isTablet()) {
+        if (tablet) {
             items.add(new ListItemIndent());
         }
         if (!BaseUtils.isEmpty(mInfos)) {
-            addCollection(items, mInfos);
+            // Each grid row holds 5 posters on tablets and 3 on phones; the fragment itself is
+            // passed as the listener for the poster actions.
+            ViewUtils.makeGridPosters(items, mInfos, this, tablet ? 5 : 3, this, this);
         }
 
         return items;
-    }
-
-    private void addCollection(List<IListItem> items, ShortContentInfo[] contentInfos) {
-        final int itemsInLine;
-        if (BaseUtils.isTablet()) {
-            itemsInLine = 5;
-        } else {
-            itemsInLine = 3;
-        }
-        // Each grid row holds 5 posters on tablets and 3 on phones; the fragment itself is passed
-        // as the listener for the poster actions.
-        ViewUtils.makeGridPosters(items, contentInfos, this, itemsInLine, this, this);
     }
 
     private void updateList() {
